The poster download check only ever taps the first poster, even though the scripted list offers two. Nothing shows that a second download lands in its own folder, that a zip with several entries is fully unpacked, or that the bytes arrive intact. The local file server is also stopped only when everything before it passes, so a failing check leaves it running.

Validation checks say nothing about the screen staying open after a refused text or link post. Nothing covers typed text on the picture screen without a picture.

Those gaps should be covered.

Today the poster test builds an HttpServer on a free port with a single context, /summer.zip. Every request to it gets a freshly built zip holding one cover.png entry. The scripted Poster.list answer names two posters, and the second zip URL is the first with "summer" swapped for "winter". The winter URL has no context behind it, so the second poster could never be downloaded in that test even if someone tapped it. The test taps only the first label, builds PosterDownLoadService from the recorded start intent, waits for "已下载" and for superpower/posters/summer/cover.png, then stops the server. Its last check is that the second label still reads "下载".

That leaves the claim in the comment, that the zip unpacks into a folder named after the zip file, checked for exactly one name and one entry. If the service always unpacked into the same folder, or stopped after the first entry, or wrote the second download over the first, nothing would notice. The file's contents are never read either, so a zero-length file would pass the isFile check.

The server is also fragile. files.stop(0) sits between the await and the assertions. If the await throws, or the grid never fills, the server thread is never stopped. I want the stop in a finally block around everything after start.

The natural way to test a second poster is to give the server a real /winter.zip. Winter should differ from summer in shape, not just in name, so it holds cover.png, 1.png and 2.png. That one zip then covers both multi-entry unpacking and separation by folder. I also move its pic_num in the scripted list from "1" to "2", so the list agrees with what the zip holds. No current assertion reads pic_num, so that tightens the fixture without loosening anything.

With two tests needing the same server, list answer, grid and tap-and-run sequence, copying the body would be worse than splitting it into small helpers. One helper starts the server with both contexts. One writes a zip with one three-byte entry per name to an exchange. One scripts Poster.list from the server's port. One opens the list and waits for two laid-out children. One taps the label at an index after checking it still reads "下载", then runs the recorded service start. The last two are tiny: one reads a label's text and one builds the expected unpacked path. Each helper mirrors a step the current test already performs in the same way: the same HttpServer calls, the same Screens.await and idleFor, the same buildService(...).create().startCommand(0, 1). I am not relying on anything new from the app.

One detail matters when the second poster is downloaded. shadowOf(activity).getNextStartedService() consumes the recorded intent. After the first tap and service run, the next call returns the intent from the second tap, not the first one again. Building a fresh service instance per start is what the present test does for its one start, so repeating it is consistent.

For the existing test, the rewrite keeps every check it has. It still sees "下载" before the tap, "已下载" after it and summer/cover.png as a file, and the untapped second label still reads "下载". It gains two checks. The unpacked cover holds exactly the bytes 1, 2, 3. The winter cover.png does not exist yet, so tapping one poster does not fetch the other. The first check needs assertArrayEquals, and the zip-writing helper needs HttpExchange and IOException, so those three imports come along.

The new test downloads summer, waits as before, then taps winter. It waits until winter's label reads "已下载" and all three winter files exist. It then checks that winter's entries do not appear in the summer folder and that summer's label still reads "已下载". As an example input, today tapping the second label would request http://127.0.0.1:port/winter.zip and get the server's default 404, so no winter folder could ever appear. Under the new server the same request returns a three-entry zip. The expected outcome is superpower/posters/winter/cover.png, 1.png and 2.png, with superpower/posters/summer holding only cover.png.

An edge case is the grid rebinding its children when the first download completes. The present test holds a reference to the first label across the wait and reads its text afterwards. So the adapter probably updates the text in place, and the views remain usable. For the second poster I fetch getChildAt(1) fresh after the first wait rather than holding it from the start, which stays correct even if children are recreated.

On the validation side, the picture screen's "nothing without a picture" test already checks toast, no request and an open screen. The text and link half of the combined validation test checks only toasts and, at the end, that neither daily request exists. I add assertFalse on isFinishing for both screens, plus an assertNull for Daily.add right after the empty text commit. That way the absence is pinned at the moment of refusal, not only after the link screen has also run. These only add checks; none of the existing ones change.

There is also no case where text is typed on the picture screen but no picture was chosen. A screen that checked content before pictures, or treated any input as enough, could post a picture daily without a picture. The new case types "今天", presses send, and expects "请选择图片", no Daily.addPic request, and the screen still open. Given a typed "今天" and no tempSelectBitmap extra, the current tests say nothing about it; the new one pins all three outcomes.

The file's opening comment describes one poster test and a validation pattern of toast plus no request. Both become inaccurate. It should now speak of poster tests, unpacked files and screens that stay open. The comment inside the link validation step also gains the open-screen point.

I leave the chat-notice tests, the filter tests and the picture upload test as they are. Their checks already cover what they claim, and touching them would not serve this purpose.

@@ -3,12 +3,13 @@
  * against TestBackend. Each test logs in a hand-built user whose club has a chat group id and
  * deletes that club's conversation, so clubNotice can expect exactly one message. Posts are
  * checked through the parameters of the last request the server recorded, and text and link posts
- * also through the notice sent to the club. Validation tests check the toast and that no request
- * was recorded. The poster test serves zips from a local HttpServer, runs the download service by
- * hand and looks for the unpacked file on external storage.
+ * also through the notice sent to the club. Validation tests check the toast, that no request was
+ * recorded and that the screen stays open. The poster tests serve zips from a local HttpServer, run
+ * the download service by hand and look for the unpacked files and their bytes on external storage.
  */
 package com.torbero.superpower;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 import com.torbero.sp.entity.CurrentUser;
 import com.torbero.sp.entity.GroupInfo;
 import com.torbero.sp.service.PosterDownLoadService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -115,6 +118,18 @@
         // Without a tempSelectBitmap extra there is no picture. Send then only shows a toast,
         // records no request and keeps the screen open.
         Activity activity = Screens.start(UploadMaterialPicActivity2.class, new Intent());
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.server().last("Daily", "addPic"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typedTextAloneDoesNotMakeAPictureDaily() {
+        // Text without a picture is refused with the same toast as an empty screen, records no
+        // request and keeps the screen open.
+        Activity activity = Screens.start(UploadMaterialPicActivity2.class, new Intent().putExtra("activityId", "3"));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("今天");
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.server().last("Daily", "addPic"));
@@ -216,57 +231,133 @@
         Activity text = Screens.start(UploadMaterialTxtActivity2.class, new Intent());
         text.findViewById(R.id.commit).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.server().last("Daily", "add"));
+        assertFalse(text.isFinishing());
         Activity link = Screens.start(UploadMaterialLinkActivity2.class,
                 new Intent().putExtra(UploadMaterialLinkActivity2.EXTRA_LINK_TYPE, "1").putExtra(UploadMaterialLinkActivity2.EXTRA_LINK_CONTENT, "http://v.example/1"));
         // No Tool.linkInfo answer is scripted in this test. After that request is seen, committing
-        // shows the link-problem toast, and neither daily request is recorded.
+        // shows the link-problem toast, neither daily request is recorded and the link screen stays
+        // open.
         Screens.await(() -> TestBackend.server().last("Tool", "linkInfo") != null);
         ((EditText) link.findViewById(R.id.editText_link_content)).setText("好看");
         link.findViewById(R.id.commit).performClick();
         assertEquals("链接有问题哦！返回上个界面重新输入一次吧", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.server().last("Daily", "add"));
         assertNull(TestBackend.server().last("Daily", "addLink"));
+        assertFalse(link.isFinishing());
     }
 
     @Test
     public void aPosterIsDownloadedAndUnpacked() throws Exception {
         MediaStoreStandIn.install();
-        // Port 0 lets the system pick a free port. Each request to /summer.zip gets a freshly
-        // built zip with a single cover.png entry.
+        HttpServer files = posterFiles();
+        try {
+            answerPosters(files);
+            final Activity activity = showPosters();
+            final TextView download = download(activity, 0);
+            // The zip unpacks into a folder named after the zip file under superpower/posters.
+            final File cover = unpacked("summer", "cover.png");
+            Screens.await(() -> "已下载".equals(download.getText().toString()) && cover.isFile());
+            assertEquals("已下载", download.getText().toString());
+            assertTrue(cover.isFile());
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cover.toPath()));
+            // The untapped second poster still shows the download label and has nothing on disk.
+            assertEquals("下载", label(activity, 1));
+            assertFalse(unpacked("winter", "cover.png").exists());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void eachPosterUnpacksAllItsEntriesIntoItsOwnFolder() throws Exception {
+        MediaStoreStandIn.install();
+        HttpServer files = posterFiles();
+        try {
+            answerPosters(files);
+            final Activity activity = showPosters();
+            final TextView summer = download(activity, 0);
+            Screens.await(() -> "已下载".equals(summer.getText().toString()) && unpacked("summer", "cover.png").isFile());
+            // The second tap records its own service start, which the helper runs by hand as well.
+            final TextView winter = download(activity, 1);
+            Screens.await(() -> "已下载".equals(winter.getText().toString()) && unpacked("winter", "cover.png").isFile()
+                    && unpacked("winter", "1.png").isFile() && unpacked("winter", "2.png").isFile());
+            for (String entry : new String[] {"cover.png", "1.png", "2.png"}) {
+                assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(unpacked("winter", entry).toPath()));
+            }
+            // The winter entries stay out of the summer folder, and summer keeps its label.
+            assertFalse(unpacked("summer", "1.png").exists());
+            assertFalse(unpacked("summer", "2.png").exists());
+            assertTrue(unpacked("summer", "cover.png").isFile());
+            assertEquals("已下载", label(activity, 0));
+            assertEquals("已下载", label(activity, 1));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /** Serves /summer.zip (cover.png) and /winter.zip (cover.png, 1.png, 2.png) on a free local port. */
+    private static HttpServer posterFiles() throws IOException {
+        // Port 0 lets the system pick a free port. Each request gets a freshly built zip.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/summer.zip", exchange -> {
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                out.putNextEntry(new ZipEntry("cover.png"));
+        files.createContext("/summer.zip", exchange -> sendZip(exchange, "cover.png"));
+        files.createContext("/winter.zip", exchange -> sendZip(exchange, "cover.png", "1.png", "2.png"));
+        files.start();
+        return files;
+    }
+
+    /** Answers the exchange with a zip holding one three-byte entry per name. */
+    private static void sendZip(HttpExchange exchange, String... entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
                 out.write(new byte[] {1, 2, 3});
             }
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        files.start();
+        }
+        exchange.sendResponseHeaders(200, zip.size());
+        exchange.getResponseBody().write(zip.toByteArray());
+        exchange.close();
+    }
+
+    /** Scripts Poster.list with the summer poster first and the winter poster second. */
+    private static void answerPosters(HttpServer files) {
         String zip = "http://127.0.0.1:" + files.getAddress().getPort() + "/summer.zip";
         TestBackend.answer("Poster.list", "{\"flag\":1,\"list\":[{\"id\":\"1\",\"cover\":\"\",\"zip\":\"" + zip
-                + "\",\"pic_num\":\"1\"},{\"id\":\"2\",\"cover\":\"\",\"zip\":\"" + zip.replace("summer", "winter") + "\",\"pic_num\":\"1\"}]}");
+                + "\",\"pic_num\":\"1\"},{\"id\":\"2\",\"cover\":\"\",\"zip\":\"" + zip.replace("summer", "winter") + "\",\"pic_num\":\"2\"}]}");
+    }
+
+    /** Opens the poster list and waits until both posters are laid out in the grid. */
+    private static Activity showPosters() throws Exception {
         final Activity activity = Screens.start(PosterListActivity.class, new Intent().putExtra("activityId", "3"));
         final GridView grid = activity.findViewById(R.id.poster_gridView);
         // Waits for both posters, then lets a second of looper time pass so the grid lays out its
         // children.
         Screens.await(() -> grid.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final TextView download = grid.getChildAt(0).findViewById(R.id.tv_emotions_load);
+        return activity;
+    }
+
+    /** Taps the download label of the poster at index and runs the service start the tap records. */
+    private static TextView download(Activity activity, int index) {
+        GridView grid = activity.findViewById(R.id.poster_gridView);
+        TextView download = grid.getChildAt(index).findViewById(R.id.tv_emotions_load);
         assertEquals("下载", download.getText().toString());
         download.performClick();
         // The click only records a service start, so the service is built from that intent and
         // given one start command by hand.
         Robolectric.buildService(PosterDownLoadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        // The zip unpacks into a folder named after the zip file under superpower/posters.
-        final File unpacked = new File(Environment.getExternalStorageDirectory(), "superpower/posters/summer/cover.png");
-        Screens.await(() -> "已下载".equals(download.getText().toString()) && unpacked.isFile());
-        files.stop(0);
-        assertEquals("已下载", download.getText().toString());
-        assertTrue(unpacked.isFile());
-        // The untapped second poster still shows the download label.
-        assertEquals("下载", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_emotions_load)).getText().toString());
+        return download;
+    }
+
+    /** The text of the download label of the poster at index. */
+    private static String label(Activity activity, int index) {
+        GridView grid = activity.findViewById(R.id.poster_gridView);
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_emotions_load)).getText().toString();
+    }
+
+    /** Where an entry of the named poster's zip is unpacked on external storage. */
+    private static File unpacked(String poster, String entry) {
+        return new File(Environment.getExternalStorageDirectory(), "superpower/posters/" + poster + "/" + entry);
     }
 }
